When a stored set or map is read back, the order of its elements is lost. A set or map saved from an insertion-ordered collection comes back in hash order, even though the stored JSON lists the entries in their original order. Reading should keep that order, as lists already do, so values round-trip the way they were written.

Today `decodeSet` parses the content into a generic `Set`, converts each element to the recorded class, and adds the result to a fresh `HashSet`. `decodeMap` does the same for entries, putting them into a fresh `HashMap`. The stored JSON keeps the iteration order the collection had when `serialize` wrote it, and the parser probably hands back insertion-ordered containers, since Gson's defaults are a linked set and a linked tree map. The loops walk those containers in order too. The order is lost only at the final step, because `HashSet` and `HashMap` iterate by hash. `decodeList` has no such problem, because it converts elements in place in the parsed list.

Here is a concrete case. A set of strings stored as ["b","a","c"] with kind '3' and `String` as first class comes back today as a `HashSet`. That set iterates a, b, c, because the single-character strings hash to 97, 98 and 99. A map stored as {"z":1,"y":2} with `String` keys and `Integer` values iterates y, z. With the change the set iterates b, a, c and the map z, y, matching the JSON.

The fix is to collect into `LinkedHashSet` and `LinkedHashMap`. I prefer this to sorting or to reusing the parsed containers. Sorting would require comparable elements and would invent an order nobody stored. Reusing the parsed container would tie the result type to whatever the parser builds. The linked types are subclasses of `HashSet` and `HashMap`, so a caller that casts the result to either of those still works. Equality and hashing behave exactly as before. Only the iteration order changes. The local declarations become `Set<Object>` and `Map<Object, Object>`. Because nothing else in the file uses the `HashMap` and `HashSet` imports, I swap them for the linked ones. The comment in `decodeSet` says a `HashSet` decides duplicates, so it has to be corrected. The header comment should also state the ordering guarantee.

Edge cases come from the conversion step. If two stored elements convert to equal objects, a `LinkedHashSet` keeps the first and drops the later one, so the survivor stays in the first position. In a `LinkedHashMap`, a later `put` with an equal key replaces the value but does not move the key, so the entry sits where its key first appeared and holds the last value. Before, the same duplicates collapsed in the same way, just in hash order. The paths where the recorded classes are null still return an empty collection without reading the content, now as the linked type. Null content still returns null before any decoder runs.

A test should store a `LinkedHashSet` of strings inserted as "b", "a", "c", read it back, and assert that the iteration order is b, a, c and that the result is an instance of `HashSet`. A second test should do the same with a `LinkedHashMap` inserted z then y and assert the key order and `instanceof HashMap`. A third test should pin down the duplicate rule: a stored set whose elements convert to equal objects keeps the first one's position.

@@ -4,12 +4,14 @@
  * into generic containers, then write each element, key or value back to JSON and parse it again
  * as the recorded class. Elements therefore come back as that class, not as Gson's generic shapes.
  * Null content yields null without checking dataInfo.
+ * Sets and maps come back in the order their elements or entries appear in the stored JSON, just
+ * as lists do, so an insertion-ordered collection keeps its order across a save and a read.
  */
 package com.zalneren.hawk;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +98,11 @@
     }
 
     private <T> T decodeSet(String content, Class<?> dataType) throws Exception {
-        HashSet<Object> result;
-        // Converted elements go into a new HashSet, so their equals and hashCode decide which ones
-        // count as duplicates.
-        result = new HashSet<>();
+        Set<Object> result;
+        // Converted elements go into a new LinkedHashSet, so they keep the order in which they
+        // appear in the stored JSON, while their equals and hashCode still decide which ones count
+        // as duplicates. A later duplicate is dropped and the first one keeps its place.
+        result = new LinkedHashSet<>();
         if (dataType != null) {
             Set<Object> set = parser.fromJson(
                     content, new com.google.gson.reflect.TypeToken<Set<T>>() {
@@ -118,8 +121,10 @@
     }
 
     private <K, V, T> T decodeMap(String content, Class<?> keyDataType, Class<?> valueDataType) throws Exception {
-        HashMap<Object, Object> result;
-        result = new HashMap<>();
+        Map<Object, Object> result;
+        // Entries go into a LinkedHashMap in the order the stored JSON lists them. If two keys
+        // convert to equal objects, the later value wins but the key keeps its first position.
+        result = new LinkedHashMap<>();
         // Both key and value classes are needed; an empty stored map recorded neither, so an empty
         // HashMap comes back.
         if (keyDataType != null && valueDataType != null) {
